The download store cannot remember that a download failed. Its status setter takes a status argument but always stores "finished", so a failed transfer is either left pending, and restarted at every launch, or marked finished and then silently purged as if it had succeeded. Records should be able to hold a failed state that is kept across restarts and is not restarted automatically. Adding the same file again should start it afresh, and there should be a way to put the current server's failed downloads back into the pending queue. Status values the store does not know should be rejected rather than quietly turned into "finished".

Today a record in my_downloads has two meaningful states. addDownload inserts a row with status 0, and setDownloadStatus writes status 1. setDownloadStatus takes an int as its second parameter, but the body puts Integer.valueOf(1) no matter what is passed, and its doc comment says so. getPendingDownloads first deletes every row whose status is '1', then loads every remaining row for the current udn and turns it into a FolderDownloadTask or ManagedDownloadTask. Rows are never filtered by status in that second query. That works only because 0 and 1 are the only values that ever get written.

That leaves a caller with nowhere to put a download that failed. If it leaves the row alone, the row stays at 0 and comes back as a task on every load, retrying forever. If it calls setDownloadStatus, the row becomes 1, and the next getPendingDownloads deletes it, so the failure is lost and looks the same as a success. The ignored status parameter reads like an interface that was meant to take more than one value and never did. The one known caller, FileShareClient, passes 1.

I want a third state, failed, with the value 2. setDownloadStatus should honour its argument. To keep the values readable across the methods that now compare against them, I name all three as public constants: STATUS_PENDING, STATUS_FINISHED and STATUS_FAILED. They are public so callers can pass them instead of bare numbers. The stored values 0 and 1 keep their meaning, so existing databases read the same way. The column's affinity comes from DatabaseHelper, and it is probably an integer column. The first query in getPendingDownloads already compares it against the quoted '1', so binding the status as a string argument matches the same way.

setDownloadStatus will accept only STATUS_FINISHED or STATUS_FAILED. Anything else is logged with MiLog.error and ignored. I leave STATUS_PENDING out on purpose. Moving a row back to pending is the retry path, and that should work on the server's failed rows as a group rather than through a single id. The existing "Failed" log line for an update that matches no row stays as it is. FileShareClient passes 1, so it still stores 1, and its behaviour does not change. The difference is for a caller passing some other value. setDownloadStatus(7, 5) stores 1 today. After the change it stores nothing and logs an invalid status.

getPendingDownloads has to stop treating "not finished" as "pending", or failed rows would be turned back into tasks right away and the new state would be pointless. The second query's selection becomes "udn = ? AND status = ?", with the status bound to STATUS_PENDING. The purge of finished rows stays as it is, now written with the constant. Failed rows are neither purged nor loaded. They simply stay stored. The comment above the purge says only status-0 rows become tasks. That was true by accident, and I rewrite it to say that failed rows are kept but not restarted.

For rows that exist today, nothing changes. A database holding row 3 at status 0 and row 4 at status 1 for the current server gives the same result under both versions: row 4 is deleted and row 3 becomes a task. The difference shows up only once something is written as 2. Say setDownloadStatus(5, STATUS_FAILED) is called. Today row 5 becomes 1 and the next load deletes it. With the change, row 5 holds 2, survives the load and does not become a task.

addDownload needs a rule for the new state too. Its lookup finds a row for the same file_id and udn. A 0 returns -1. A 1 returns -2 when the file is on disk and otherwise deletes the row. Any other value currently falls through and inserts a second row, which would leave a stale failed duplicate beside the new pending one. I treat a failed row like a finished row whose file is missing: delete it, then insert a fresh pending row and return its id. A user who picks a failed file again gets a clean new download, and only one row per file remains. The doc comment above addDownload talks about status-0 and status-1 rows. I rewrite it in terms of pending, finished and failed rows and add the failed case. The inserted row uses STATUS_PENDING instead of a literal 0.

The last piece is a way back from failed as a group: retryFailedDownloads. It sets every row of the current server that has STATUS_FAILED back to STATUS_PENDING and returns the number of rows changed, so the next getPendingDownloads picks them up again. I call database.update directly with bound arguments rather than going through updateRows, because that helper always passes null arguments and expects a finished where string. The udn comes from this.client.getServerUuid(), which keeps retries scoped the same way as loading, so another server's failures are left alone. It logs the count with MiLog.debug, in the same style as the insert log in addDownload.

I considered reusing status 1 and keeping failed files apart in some other way, for example by clearing target_path. That would overload columns that updateDownload owns and that loadFromCursor probably reads, so a separate status value is the smaller and more honest change. I also considered deleting failed rows outright, but that is what already happens by accident, and it is exactly what loses the information.

There are a few edge cases. The first query in addDownload looks only at the first matching row. Since a failed row is now deleted before reinserting, at most one row per file and server should exist, which keeps that assumption safe. retryFailedDownloads on a server with no failures returns 0 and changes nothing. A failed row is never purged automatically. It stays until it is re-added or retried. That is intended, but it means the table can grow if failures are never acted on.

The class header comment describes the status flow ("setDownloadStatus sets a row to status 1", "deletes status-1 rows and rebuilds task objects from the remaining ones"), so I rewrite it to cover the three states, the pending-only load and the retry path.

A test should pin down these cases. A row marked STATUS_FAILED survives getPendingDownloads and is not returned as a task. A STATUS_FINISHED row is still deleted. After retryFailedDownloads the row comes back as a task, and the method returns the number reset. addDownload on a file with a failed row returns a new positive id and leaves exactly one row for that file. setDownloadStatus with 0 or 5 leaves the stored status untouched. setDownloadStatus(id, 1) still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in the my_downloads SQLite table, scoped to the current server uuid
- * taken from the FileShareClient. addDownload inserts rows with status 0, setDownloadStatus sets a
- * row to status 1, and updateDownload saves a task's progress fields. getPendingDownloads deletes
- * status-1 rows and rebuilds task objects from the remaining ones. The writable database is opened
+ * taken from the FileShareClient. addDownload inserts rows with status 0 (pending),
+ * setDownloadStatus moves a row to status 1 (finished) or status 2 (failed), and updateDownload
+ * saves a task's progress fields. getPendingDownloads deletes finished rows and rebuilds task
+ * objects from the pending rows of the current server; failed rows are kept until the file is
+ * added again or retryFailedDownloads puts them back to pending. The writable database is opened
  * once in the constructor and shared by every method.
  */
 package com.xiaomi.mishare.downloadtask;
@@ -20,6 +22,10 @@
 public final class DownloadDatabase {
     private SQLiteDatabase database;
     private FileShareClient client;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_FAILED = 2;
 
     /**
      * Getting the writable database here runs the helper's onCreate on first open, so the table
@@ -44,10 +50,10 @@
     }
 
     /**
-     * Returns -1 for a null item or when a status-0 row already exists for this file on this
-     * server. Returns -2 when a status-1 row exists and the file is already on disk. A status-1
-     * row without the file is deleted. In every other case a new status-0 row is inserted, and its
-     * row id is returned narrowed to int.
+     * Returns -1 for a null item or when a pending row already exists for this file on this
+     * server. Returns -2 when a finished row exists and the file is already on disk. A finished
+     * row without the file, and a failed row, are deleted so the file can be downloaded again. In
+     * every other case a new pending row is inserted, and its row id is returned narrowed to int.
      */
     public final int addDownload(MediaItem mediaItem) {
         if (mediaItem == null) {
@@ -58,15 +64,17 @@
                 new String[]{String.valueOf(mediaItem.getId()), String.valueOf(serverUuid)});
         if (queryRows != null && queryRows.getCount() > 0 && queryRows.moveToFirst()) {
             int status = queryRows.getInt(queryRows.getColumnIndexOrThrow("status"));
-            if (status == 0) {
+            if (status == STATUS_PENDING) {
                 queryRows.close();
                 return -1;
             }
-            if (status == 1) {
+            if (status == STATUS_FINISHED) {
                 if (FileUtils.isAlreadyDownloaded(mediaItem)) {
                     queryRows.close();
                     return -2;
                 }
+                removeDownload(queryRows.getInt(queryRows.getColumnIndexOrThrow("id")));
+            } else if (status == STATUS_FAILED) {
                 removeDownload(queryRows.getInt(queryRows.getColumnIndexOrThrow("id")));
             }
         }
@@ -79,16 +87,16 @@
         contentValues.put("file_name", mediaItem.getTitle());
         contentValues.put("url", mediaItem.getResourceUrl());
         contentValues.put("is_folder", Integer.valueOf(mediaItem.isFolder() ? 1 : 0));
-        contentValues.put("status", Integer.valueOf(0));
+        contentValues.put("status", Integer.valueOf(STATUS_PENDING));
         int id = (int) this.database.insert("my_downloads", null, contentValues);
         MiLog.debug("id = " + id + " add download to database");
         return id;
     }
 
     public final ArrayList getPendingDownloads() {
-        // Status-1 rows are deleted before loading, so only status-0 rows of the current server
-        // become tasks.
-        Cursor queryRows = queryRows("my_downloads", new String[]{"id"}, "status = '1'", null);
+        // Finished rows are deleted before loading. Of the rest, only pending rows of the current
+        // server become tasks; failed rows stay stored but are not restarted.
+        Cursor queryRows = queryRows("my_downloads", new String[]{"id"}, "status = '" + STATUS_FINISHED + "'", null);
         queryRows.moveToFirst();
         while (!queryRows.isAfterLast()) {
             removeDownload(queryRows.getInt(queryRows.getColumnIndexOrThrow("id")));
@@ -97,8 +105,8 @@
         queryRows.close();
         ArrayList tasks = new ArrayList();
         ArrayList failedIds = new ArrayList();
-        queryRows = queryRows("my_downloads", new String[]{"id", "file_id", "download_id", "file_name", "url", "target_path", "is_folder", "cur_file_name", "cur_target_path"}, "udn = ?",
-                new String[]{String.valueOf(this.client.getServerUuid())});
+        queryRows = queryRows("my_downloads", new String[]{"id", "file_id", "download_id", "file_name", "url", "target_path", "is_folder", "cur_file_name", "cur_target_path"}, "udn = ? AND status = ?",
+                new String[]{String.valueOf(this.client.getServerUuid()), String.valueOf(STATUS_PENDING)});
         queryRows.moveToFirst();
         while (!queryRows.isAfterLast()) {
             int id = queryRows.getInt(queryRows.getColumnIndexOrThrow("id"));
@@ -129,17 +137,34 @@
         return tasks;
     }
 
+    /**
+     * Puts the failed rows of the current server back to pending, so the next call to
+     * getPendingDownloads turns them into tasks again. Returns the number of rows reset.
+     */
+    public final int retryFailedDownloads() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", Integer.valueOf(STATUS_PENDING));
+        int updateRows = this.database.update("my_downloads", contentValues, "udn = ? AND status = ?",
+                new String[]{String.valueOf(this.client.getServerUuid()), String.valueOf(STATUS_FAILED)});
+        MiLog.debug(updateRows + " failed downloads reset to pending");
+        return updateRows;
+    }
+
     public final void removeDownload(long id) {
         this.database.delete("my_downloads", "id= '" + id + "'", null);
     }
 
     /**
-     * The stored status is always 1, and the second argument is not used. An update that matches
-     * no row is only logged.
+     * Stores the given status, which must be STATUS_FINISHED or STATUS_FAILED; any other value is
+     * logged and ignored. An update that matches no row is only logged.
      */
     public final void setDownloadStatus(long j, int i) {
+        if (i != STATUS_FINISHED && i != STATUS_FAILED) {
+            MiLog.error("setDownloadStatus: id = " + j + " invalid status " + i);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", Integer.valueOf(1));
+        contentValues.put("status", Integer.valueOf(i));
         int updateRows = updateRows("my_downloads", contentValues, "id = '" + j + "'");
         if (updateRows == 0) {
             MiLog.error("setDownloadStatus: id = " + j + " Failed");
